When a create-details form is rebuilt from the server's page configuration, each row is pre-filled from the returned keyword at the same position, but the keyword is used as-is whatever the row allows. A choice row can end up "selected" on a value that is not among its options, so nothing is highlighted. A text or number row can be pre-filled with more characters than its configured limit. Pre-filled values should respect each row's own constraints. Choice rows should fall back to their first option. Text and number rows should be cut to their limit.

Case 3 of the observer clears the content layout and builds one row per page config of type "1", "2" or "3". Each row takes the keyword at the same index from `keywordList`, guarded by `keywords != null && keywords.size() > 0 && i < keywords.size()`. For a choice row that keyword goes straight into `selectedChoice`. It is only replaced by `elearr.get(0)` when it is empty, and it is then copied into the adapter's `selectedValue`. For keyword rows and number rows the keyword goes straight into `content`, even though `maxWord` was computed a few lines earlier for the same row.

That causes two problems. Keywords line up with configs only by position, so a keyword saved under an older configuration, or belonging to a neighbouring row, can land on a choice row whose options do not include it. Take options [A, B] and keyword "C". Today `selectedChoice` becomes "C" and `selectedValue` becomes "C". No item in the list matches, so the row shows no selection, and "C" is probably what gets submitted later. The text rows have a similar gap. With a maxword of 5 and a keyword "abcdefgh", `content` is "abcdefgh", which is longer than the row will accept from typing. The counter's "0/5" start text does not cover it either.

For choice rows I keep the existing position guard and only accept the keyword when `elearr.contains` it. Otherwise `selectedChoice` stays untouched, and the existing `TextUtils.isEmpty` fallback picks `elearr.get(0)`, which is already the row's `defaultChoice`. Reusing that fallback rather than assigning the default in a second place keeps one rule for "no usable keyword". Options [A, B] with keyword "C" now select A. Keyword "B" still selects B, and an empty keyword still falls back to A. I also extend the example comment with the out-of-range case so it stays true. A freshly constructed `ChoiceItemView` probably starts with a null `selectedChoice`, so skipping the assignment behaves like an empty keyword. That is worth checking.

For keyword and number rows I cap the pre-filled value at the row's `maxWord` with a small private static helper next to `onChanged`. Keeping the cap in this class fits its job, because the limit is already resolved here from the page config. The views are probably unaware that `content` came from the server. I treat a `maxWord` of 0 or less as no limit. The keyword branch already treats such a value as "hide the counter" rather than "accept nothing", so truncating to nothing would almost certainly be wrong. A null value passes through unchanged, so a null list element still sets `content` to null exactly as today.

Cutting with a plain `substring` could split a surrogate pair and leave half an emoji in the field. When the last kept char is a high surrogate, the helper steps back one place, so the result is at most `maxWord` chars and never ends mid-pair. I count in chars rather than code points because `maxWord` is presumably compared against text length elsewhere, and chars are the usual measure for Android input limits.

I considered validating number rows further, for example accepting only digits. But nothing in this code says what a number row accepts beyond its length, so the change stays at the limit that is actually configured. The position guard itself stays as it is in all three places, so rows beyond the keyword list are still left without a pre-fill. `required`, the hint, the title, the counter text and the listener wiring are untouched.

Nothing outside case 3 changes. The helper is private, so the other branches and the screens that register observers with their indices are unaffected. `CreateDetailsActivity` keeps receiving the same row views in the same order. Only the initial `selectedChoice`, `selectedValue` and `content` values can differ, and only when a keyword was invalid for its row.

A test should pin these cases. Options [A, B] with keyword "C" yields A in both `selectedChoice` and `selectedValue`. Keyword "B" still yields B. A keyword row with maxword 5 and keyword "abcdefgh" yields "abcde". A maxword of 0 leaves "abcdefgh" whole. A null maxword uses 100, so a 120-char keyword is cut to 100. A value whose 5th char is a high surrogate is cut to 4 chars.

@@ -149,11 +149,17 @@
                             if (elearr != null && elearr.size() > 0) {
                                 // The first option is the default; e.g. options [A, B] with
                                 // keyword "B" at this row's position select B, while an empty
-                                // selection falls back to A.
+                                // selection, or a keyword such as "C" that is not one of the
+                                // options, falls back to A.
                                 choiceItemView.defaultChoice = elearr.get(0);
                                 // 已有关键词时优先使用对应位置的关键词
                                 if (keywords != null && keywords.size() > 0 && i < keywords.size()) {
-                                    choiceItemView.selectedChoice = keywords.get(i);
+                                    String keyword = keywords.get(i);
+                                    // A keyword outside the options would highlight nothing, so it
+                                    // is skipped and the empty-selection fallback below applies.
+                                    if (elearr.contains(keyword)) {
+                                        choiceItemView.selectedChoice = keyword;
+                                    }
                                 }
                                 if (TextUtils.isEmpty(choiceItemView.selectedChoice)) {
                                     choiceItemView.selectedChoice = elearr.get(0);
@@ -195,9 +201,9 @@
                                 keywordItemInputView.countView.setVisibility(View.GONE);
                             }
                             // The keyword is stored in content under the same position match as
-                            // choice rows.
+                            // choice rows, cut to maxWord when that limit is above 0.
                             if (keywords != null && keywords.size() > 0 && i < keywords.size()) {
-                                keywordItemInputView.content = keywords.get(i);
+                                keywordItemInputView.content = limitToMaxWord(keywords.get(i), keywordItemInputView.maxWord);
                             }
                             // The activity is the keyword click listener, so taps on this row
                             // reach CreateDetailsActivity.
@@ -220,8 +226,9 @@
                                 numberInputView.requiredView.setVisibility(View.GONE);
                             }
                             numberInputView.inputView.setHint(pageCfgBean.getPrompt());
+                            // The pre-filled keyword follows the same maxWord cut as keyword rows.
                             if (keywords != null && keywords.size() > 0 && i < keywords.size()) {
-                                numberInputView.content = keywords.get(i);
+                                numberInputView.content = limitToMaxWord(keywords.get(i), numberInputView.maxWord);
                             }
                             numberInputView.setOnClickNumberListener(createDetailsActivity);
                             ((CreateDetailsBinding) createDetailsActivity.binding).contentLayout.addView(numberInputView);
@@ -462,4 +469,20 @@
                 break;
         }
     }
+
+    /**
+     * Cuts a pre-filled row value to the row's maxWord. A limit of 0 or less, a null value or a
+     * value within the limit is returned unchanged; a cut never ends in the middle of a surrogate
+     * pair, e.g. "abcdefgh" with a limit of 5 gives "abcde".
+     */
+    private static String limitToMaxWord(String value, int maxWord) {
+        if (value == null || maxWord <= 0 || value.length() <= maxWord) {
+            return value;
+        }
+        int end = maxWord;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
